The common-friends list gets slower while scrolling than it needs to. Every time a row is bound, the adapter looks up all five child views again, re-hides both buttons and attaches a fresh menu listener, even when the row is a recycled one that is already set up. Recycled rows should only refresh what changes per record: the avatar, its click target, the name and the message. What users see must stay the same.

getView is called for every row that scrolls into view. When ListView hands back a convertView it reuses the inflated layout, but the method still calls findViewById five times, for imageView1111, textView1, msg, btn1 and btn2. It then sets both buttons to GONE and builds a new anonymous OnClickListener for btnMenu that only logs. The comment above the null check admits this: there is no view holder, so each call repeats the lookups and resets everything. Walking the view tree and allocating a listener on every bind is wasted work during a fling.

Only some of this depends on the position. The avatar image, the avatar listener (it captures the final position), the name text and the message text and visibility change per record. The button visibility and the logging menu listener are the same for every row, and nothing else in the adapter touches them. So I can do that part once, when the row is inflated. I will use the usual ViewHolder pattern: a private static nested class with the three views that are rebound on every call. It is filled in the convertView == null branch and stored with setTag, and recycled rows read it back with getTag. The buttons do not need fields in the holder because they are only set up at inflate time. I keep the local names imageadd, tx1 and msg and assign them from the holder, so the Glide call, the avatar listener and the name and message logic below work unchanged. Making the holder static avoids holding a hidden reference to the adapter in every row.

I also considered caching arr.get(position) in a local for the name chain. That is a cheap ArrayList index, though, and changing that block would add churn for little gain. The view lookups and the listener allocation are the real per-bind cost. The Log.d line stays where it is, because it reports each bind and is not part of this purpose.

Edge cases. A convertView given to this adapter always comes from its own getView, so its tag is always a ViewHolder; ListView clears its recycler when the adapter changes. The avatar listener is still set on every bind, so a recycled row still opens the profile for its new record. Message visibility is still set in both branches, so a row that showed a message and is reused for a record without one still hides it. The comment about there being no view holder becomes false and has to be rewritten, and so does the comment that the buttons are hidden on every bind.

As an example, take a row recycled from position 3 to position 12. Today the bind does five findViewById calls, two setVisibility calls on the buttons and one new menu listener before loading the avatar. With the holder it does one getTag, and then the same avatar, name and message updates. A freshly inflated row does the same five lookups as today, once. A test should check that a recycled row shows the new record's name (for example "Ann Lee" from first "Ann" and last "Lee"), that its avatar opens the new record's profile, and that both buttons stay hidden after many recycles.

@@ -95,27 +95,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // There is no view holder, so every call looks the views up again and resets visibility,
-        // image, text and listeners for the new position.
+        // Child views are looked up once when a row is inflated and kept in a ViewHolder tag, so
+        // recycled rows only reset image, text, visibility and listeners that depend on position.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(cxt, R.layout.fansearchfeed, null);
+            holder = new ViewHolder();
+            holder.imageadd = (ImageView) convertView.findViewById(R.id.imageView1111);
+            holder.tx1 = (TextView) convertView.findViewById(R.id.textView1);
+            holder.msg = (TextView) convertView.findViewById(R.id.msg);
+            // Both buttons are hidden once per inflated row, and the menu listener only logs.
+            ImageButton btnAdd = (ImageButton) convertView.findViewById(R.id.btn1);
+            btnAdd.setVisibility(View.GONE);
+            ImageButton btnMenu = (ImageButton) convertView.findViewById(R.id.btn2);
+            btnMenu.setVisibility(View.GONE);
+            btnMenu.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "Menu Click Event !!");
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageadd = (ImageView) convertView.findViewById(R.id.imageView1111);
-        TextView tx1 = (TextView) convertView.findViewById(R.id.textView1);
-        TextView msg = (TextView) convertView.findViewById(R.id.msg);
-        ImageButton btnAdd = (ImageButton) convertView.findViewById(R.id.btn1);
-        // Both buttons are hidden on every bind, and the menu listener only logs.
-        btnAdd.setVisibility(View.GONE);
-        ImageButton btnMenu = (ImageButton) convertView.findViewById(R.id.btn2);
-        btnMenu.setVisibility(View.GONE);
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "Menu Click Event !!");
-            }
-        });
+        ImageView imageadd = holder.imageadd;
+        TextView tx1 = holder.tx1;
+        TextView msg = holder.msg;
 
         Log.d(TAG, "CommonFriend:: " + arr.get(position).toString());
 
@@ -241,4 +249,13 @@
            }
     }
 
+    /**
+     * Child views of one fansearchfeed row that are rebound on every getView call.
+     */
+    private static class ViewHolder {
+        ImageView imageadd;
+        TextView tx1;
+        TextView msg;
+    }
+
 }
